The statistics snapshot reads eleven scan counters from the engine, and each read repeats the same property lookup with a cast to Long and unboxing. The repetition makes the block hard to scan, and adding or auditing a counter means checking the cast on every line. The reads should go through one shared path. The values, the read order and the partial-failure behaviour must stay exactly as they are.

Today obtain fills each counter with its own `(Long)vse.vseGet(hScan, VsePropId.…)` expression, eleven times in a row. Only the property id changes from line to line. The comment above the block explains the cast-and-unbox hazard once, but the hazard is spread over every line. Anyone adding a counter has to copy the cast correctly again. Anyone reviewing the block has to confirm that each line uses the same `vse` and `hScan` and differs only in the id.

I want a small private static helper that takes the engine interface, the scan handle and a property id, and returns the counter as a long. It declares `throws VSEException`, so a failed read still goes to the existing catch in obtain, which logs it and returns the partly filled object. Each assignment then reads as the field name plus the property id. The null-unboxing caveat moves into the helper's doc comment, where it applies to every counter at once, and the comment in obtain keeps only the ordering note.

I also thought about a table of property ids paired with field setters, looped over. In Java that would need lambdas or reflection to reach the fields. It would also hide the read order behind iteration, and that order is exactly what the ordering comment promises. Keeping eleven explicit assignments in their current sequence keeps the "fifth read throws, first four are set" guarantee obvious. I also leave `mPackages` and the version strings alone. They come from the scanner, not from vseGet, so they do not fit the helper.

Behaviour has to stay identical. Take a property that the engine reports as a Long of 7. The current line assigns 7, and the new call returns `(Long)` 7 unboxed to 7 and assigns it. If vseGet returns null, the current line throws NullPointerException while unboxing. The helper does the same unboxing in its return statement, so the same uncaught NullPointerException propagates. If vseGet throws VSEException on the failed-delete read, the helper passes it through unchanged. mCleaned, mDeleted, mDetected and mFailed are already set, and the rest keep their defaults, as before. Declaring the exception on the helper also keeps the catch clause in obtain legal whether or not VSEException turns out to be checked. The parameter type is VsePropId, which is presumably the type of the constants already passed to vseGet. That still has to be confirmed against the jvse package.

A test should stub IVseEx so that a chosen property throws VSEException. It should then assert that the counters read before that property hold their stubbed values and the later ones are 0. A second case should return distinct values for every property and check that each getter backed by a property reports the matching one, so none of those counters is wired to the wrong id. Callers such as the report building in ScanService and the statistics cache in MPServiceBase use only obtain and the getters, so nothing outside this class changes.

@@ -72,21 +72,19 @@
             IVseEx vse = scanner.getInterfaceEx();
             VseHandle hScan = scanner.getHandle();
             
-            // vseGet returns an Object that is cast to Long and unboxed to long. A null result
-            // would throw NullPointerException, which the VSEException catch does not handle.
             // Reads run in order: if the fifth read (failed-delete) throws, cleaned, deleted,
             // detected and failed are set, and every later field keeps its default.
-            scannerStatistics.mCleaned = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountCleaned);
-            scannerStatistics.mDeleted = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountDeleted);
-            scannerStatistics.mDetected = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountDetected);
-            scannerStatistics.mFailed = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountFailed);
-            scannerStatistics.mFailedDelete = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountFailedDelete);
-            scannerStatistics.mFailedDisinfect = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountFailedDisinfect);
-            scannerStatistics.mFiles = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountFiles);        
-            scannerStatistics.mPendingDelete = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountPendingDelete);
-            scannerStatistics.mProcessed = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountProcessed);
-            scannerStatistics.mQuarantined = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountQuarantined);
-            scannerStatistics.mQuarantineFailed = (Long)vse.vseGet(hScan, VsePropId.vsePropIdCountQuarantineFailed);
+            scannerStatistics.mCleaned = readCount(vse, hScan, VsePropId.vsePropIdCountCleaned);
+            scannerStatistics.mDeleted = readCount(vse, hScan, VsePropId.vsePropIdCountDeleted);
+            scannerStatistics.mDetected = readCount(vse, hScan, VsePropId.vsePropIdCountDetected);
+            scannerStatistics.mFailed = readCount(vse, hScan, VsePropId.vsePropIdCountFailed);
+            scannerStatistics.mFailedDelete = readCount(vse, hScan, VsePropId.vsePropIdCountFailedDelete);
+            scannerStatistics.mFailedDisinfect = readCount(vse, hScan, VsePropId.vsePropIdCountFailedDisinfect);
+            scannerStatistics.mFiles = readCount(vse, hScan, VsePropId.vsePropIdCountFiles);
+            scannerStatistics.mPendingDelete = readCount(vse, hScan, VsePropId.vsePropIdCountPendingDelete);
+            scannerStatistics.mProcessed = readCount(vse, hScan, VsePropId.vsePropIdCountProcessed);
+            scannerStatistics.mQuarantined = readCount(vse, hScan, VsePropId.vsePropIdCountQuarantined);
+            scannerStatistics.mQuarantineFailed = readCount(vse, hScan, VsePropId.vsePropIdCountQuarantineFailed);
             
             // The package count comes from the scanner rather than from an engine property.
             scannerStatistics.mPackages = scanner.getPackagesCount();
@@ -106,6 +104,20 @@
     }
     
     /***************************************************************************
+     * Private (static)
+     **************************************************************************/
+    
+    /**
+     * Reads one counter property of the scan. vseGet returns an Object that is cast to Long and
+     * unboxed to long. A null result would throw NullPointerException, which the VSEException
+     * catch in obtain does not handle.
+     */
+    private static long readCount(IVseEx vse, VseHandle hScan, VsePropId propId) throws VSEException
+    {
+        return (Long)vse.vseGet(hScan, propId);
+    }
+    
+    /***************************************************************************
      * Public
      **************************************************************************/
 
